The masking code in NumericalMask states the same rules several times over. Which mask positions are literals is kept in a separate list that must be refilled on every mask change, the insert and delete paths each repeat the start of a reformat, and the cursor rule for literals is spelled out once inside the loop and again for trailing characters. A future fix could easily reach one copy and miss another. Simplify it so each rule is stated once, with formatted text, cursor placement, deletion behaviour and the public API exactly as they are today.

The class holds two descriptions of one thing. The mask string already says which positions are literals, since anything other than DIGIT_MASK_CHAR is one, yet nonDigitCharPositions stores the same fact as a list of indices. The init block fills it, and setMask has to fill it again straight after assigning the new mask. Nothing ties the list to the string except remembering that call.

The list has one use: a contains check against the cursor in the deletion path. A few lines later the same path asks the same question of the mask directly, by comparing mask[cursorPosition - 1] with DIGIT_MASK_CHAR. I want one small private predicate that answers it from the mask, so the list, the init block and the refill in setMask can all go.

The predicate needs care at its upper end. The list can only contain valid mask indices, so contains returns false for a cursor at or past the end of the mask. Indexing the mask blindly would throw there instead. The new isLiteralAt therefore checks index < mask.length first and returns false beyond it. A negative index is not handled inside it, because the deletion loop tests cursorPosition > 0 before calling it and the formatting loop only passes indices of the mask.

In afterTextChanged, the when has two working branches and an empty else. Both working branches require isRunning to be false, both set it to true, and both finish by calling applyMask with the same arguments. The only real difference is that a deletion may first remove extra characters. An early return when isRunning is set, followed by an optional deletion step and one applyMask call, says that directly.

The flag is also raised in one method and lowered in another, at the bottom of applyMask. I would rather set and clear it in afterTextChanged, around the work it guards. The setText and setSelection calls still happen while it is true, so callbacks they trigger are still ignored. I am not adding a finally block: today an exception on the way leaves the flag set, and changing that is a separate decision from this tidy-up.

The deletion step itself has a doubled body. It checks that the cursor is on a literal, removes characters while the mask position before the cursor is a literal, and then removes one more with an identical pair of statements. Both collapse into one loop: while the cursor is above zero and sits on a literal, step back by one and delete the character there. The loop stops once the position just vacated is a digit slot, which is the extra removal in the current code.

Taking the example from the comment, mask "(###) ###" with the space deleted from "(123) 456" leaves "(123)456" and cursor 5. Today contains(5) is true, the inner loop deletes ')' and moves to 4, then the last block deletes '3' and moves to 3. In the new loop, position 5 is a literal, so ')' goes and the cursor is 4; position 4 is a literal, so '3' goes and the cursor is 3; position 3 is a slot, so it stops. Both leave "(12456" with cursor 3, which becomes "(124) 56", again with cursor 3.

I considered finding the start position first and deleting the whole range in one call. That is shorter still, but any other watcher on the same field would get one callback where it now gets one per character. Keeping single-character deletes, in the same order, avoids that difference. It also matters that isDeleting is read once, ahead of the loop: the nested deletes probably run beforeTextChanged again, and the present when also decides on the flag only once.

In applyMask, the first loop collects the digits and counts those before the cursor at the same time. The two results are easier to read as two expressions: a filter for numberOnly and a count over the indices for digitsBeforeCursor. I keep the count as a comparison with cursorPos and avoid take(cursorPos), because take rejects a negative argument, whereas the present i < cursorPos simply yields zero if selectionStart is -1. The text is scanned twice, which does not matter for input this short.

The main loop carries most of the repetition. A digit moves the cursor when maskedStringIndex < digitsBeforeCursor, tested before the index is incremented; a literal moves it when maskedStringIndex <= digitsBeforeCursor; and the trailing part repeats the literal test to add remainingMask.length. If the test runs after the character has been placed, the digit case also becomes <=, because the counter has already gone up by one. So a single check at the end of each pass covers all three, and adjustedCursorPos can simply take masked.length.

Trailing literals can join the same loop as well. The present code stops when the digits run out, cuts out the rest of the mask, and appends it only if it holds no "#". Saying that the loop breaks when the digits are used up and a slot still lies at or after the current index is equivalent, and mask.lastIndexOf(DIGIT_MASK_CHAR) gives the bound. Past the last slot the loop carries on copying literals. This also retires the stray "#" string that duplicates the constant.

For mask "###-##" with "1234" and cursor 4, the current lines count three digits, the dash and the fourth digit, giving "123-4" and cursor 5, and then skip the remaining "#". The new loop reaches 5 the same way and breaks at index 5, since all four digits are placed and the last slot is 5. For mask "(##)" with "12" and cursor 2, today the loop yields "(12" with cursor 3 and the trailing ")" takes it to 4. The new loop passes the last slot at index 2, copies ")" at index 3 and also ends with "(12)" and cursor 4.

The edges agree too. With no digits and a slot in the mask, the new loop breaks at index 0 and the text is empty, as it is now. A mask with no slots gives lastIndexOf a value of -1, so every literal is copied, matching the present append of the whole remainder. Surplus digits are still dropped, because the loop ends with the mask. When a digit slot is reached, at least one digit is left, since otherwise the break has already happened.

Callers see no difference: the constructor, setView and setMask keep their signatures, and the binder utility only builds an instance from a non-empty mask string. A test should pin both the text and the selection for the two examples above, for a cursor in the middle of the digits, and for the deletion that crosses ") ". It should also call setMask and then delete next to a literal of the new mask, since that is the case the stored list had to be refreshed for.

@@ -15,17 +15,8 @@
   private var editText: EditText? = null
 ) : TextWatcher {
 
-  /**
-   * Mask indices of literal characters, compared with cursor positions in the text, which line up
-   * only while the text follows the mask.
-   */
-  private val nonDigitCharPositions = ArrayList<Int>()
   private var isDeleting = false
   private var isRunning = false
-
-  init {
-    initialiseNonDigitCharacterPositions()
-  }
 
   fun setView(editText: EditText?) {
     this.editText = editText
@@ -40,32 +31,21 @@
   override fun afterTextChanged(s: Editable) {
     val localEditText = editText ?: return
 
+    if (isRunning) {
+      return
+    }
+    isRunning = true
     var cursorPosition = localEditText.selectionStart
-
-    when {
-      !isDeleting && !isRunning -> {
-        isRunning = true
-        applyMask(s, cursorPosition, localEditText)
+    if (isDeleting) {
+      // With mask "(###) ###", deleting the space in "(123) 456" leaves cursor 5 on a literal:
+      // ')' and then '3' are removed, and "(12456" is reformatted to "(124) 56".
+      while (cursorPosition > 0 && isLiteralAt(cursorPosition)) {
+        cursorPosition--
+        s.delete(cursorPosition, cursorPosition + 1)
       }
-
-      isDeleting && !isRunning -> {
-        isRunning = true
-        // With mask "(###) ###", deleting the space in "(123) 456" leaves cursor 5 on a literal:
-        // ')' and then '3' are removed, and "(12456" is reformatted to "(124) 56".
-        if (nonDigitCharPositions.contains(cursorPosition)) {
-          while (cursorPosition > 0 && mask[cursorPosition - 1] != DIGIT_MASK_CHAR) {
-            s.delete(cursorPosition - 1, cursorPosition)
-            cursorPosition--
-          }
-          if (cursorPosition > 0) {
-            s.delete(cursorPosition - 1, cursorPosition)
-            cursorPosition--
-          }
-        }
-        applyMask(s, cursorPosition, localEditText)
-      }
-      else -> {}
     }
+    applyMask(s, cursorPosition, localEditText)
+    isRunning = false
   }
 
   /**
@@ -76,52 +56,34 @@
     cursorPos: Int,
     localEditText: EditText
   ) {
-    var digitsBeforeCursor = 0
-    val numberOnly = StringBuilder()
-    for (i in 0 until s.length) {
-      if (s[i].isDigit()) {
-        numberOnly.append(s[i])
-        if (i < cursorPos) {
-          digitsBeforeCursor++
-        }
-      }
-    }
+    val numberOnly = s.filter { it.isDigit() }
+    val digitsBeforeCursor = s.indices.count { it < cursorPos && s[it].isDigit() }
 
     // A literal advances the cursor only while at most digitsBeforeCursor digits precede it: mask
     // "###-##" with "1234" and cursor 4 gives "123-4" with cursor 5. Digits past the last slot are
     // dropped.
     val masked = StringBuilder()
-    var maskIndex = 0
-    var maskedStringIndex = 0
+    val lastDigitSlot = mask.lastIndexOf(DIGIT_MASK_CHAR)
+    var digitsPlaced = 0
     var adjustedCursorPos = 0
-    while (maskedStringIndex < numberOnly.length && maskIndex < mask.length) {
-      if (mask[maskIndex] == DIGIT_MASK_CHAR) {
-        masked.append(numberOnly[maskedStringIndex])
-        if (maskedStringIndex < digitsBeforeCursor) {
-          adjustedCursorPos++
-        }
-        maskedStringIndex++
+    for (index in mask.indices) {
+      // Trailing literals are added only once no digit slot remains, so a partial entry ends at its
+      // last digit.
+      if (digitsPlaced == numberOnly.length && index <= lastDigitSlot) {
+        break
+      }
+      if (isLiteralAt(index)) {
+        masked.append(mask[index])
       } else {
-        masked.append(mask[maskIndex])
-        if (maskedStringIndex <= digitsBeforeCursor) {
-          adjustedCursorPos++
-        }
+        masked.append(numberOnly[digitsPlaced])
+        digitsPlaced++
       }
-      maskIndex++
-    }
-    val remainingMask = mask.substring(maskIndex)
-    // Trailing literals are added only once no digit slot remains, so a partial entry ends at its
-    // last digit.
-    if (remainingMask.isNotEmpty() && !remainingMask.contains("#")) {
-      masked.append(remainingMask)
-      if (maskedStringIndex <= digitsBeforeCursor) {
-        // Update here to match full length of `remainingMask`.
-        adjustedCursorPos += remainingMask.length
+      if (digitsPlaced <= digitsBeforeCursor) {
+        adjustedCursorPos = masked.length
       }
     }
     localEditText.setText(masked)
     localEditText.setSelection(adjustedCursorPos)
-    isRunning = false
   }
 
   fun setMask(mask: String) {
@@ -129,20 +91,16 @@
       return
     }
     this.mask = mask
-    initialiseNonDigitCharacterPositions()
     // Reformats the current text under the new mask.
     editText?.editableText?.let { afterTextChanged(it) }
   }
 
-  private fun initialiseNonDigitCharacterPositions() {
-    nonDigitCharPositions.clear()
-    var i = 0
-    while (i < mask.length) {
-      if (mask[i] != DIGIT_MASK_CHAR) {
-        nonDigitCharPositions.add(i)
-      }
-      i++
-    }
+  /**
+   * Whether the mask has a literal character at [index]; false past the end of the mask. Cursor
+   * positions in the text line up with mask indices only while the text follows the mask.
+   */
+  private fun isLiteralAt(index: Int): Boolean {
+    return index < mask.length && mask[index] != DIGIT_MASK_CHAR
   }
 
   companion object {
